The form and its inner panel each hold the record being edited, and the two drift apart. After a removal the form holds the returned record while the panel still reloads the removed one. After starting a new entry the panel holds an empty record while the form keeps the previous one. Both should always hold the same record after include, alter, remove and new; if a removal returns no record, both should hold an empty one. The action handling also repeats the same reload and error steps for each command, which invites such slips, so please consolidate it. Messages, error dialogs, focus and button behaviour must stay as they are.

The form keeps its own arquivoTextoPrestacao, and the panel keeps a public arquivoTexto. The comment on the form's field promises that the two stay equal after each include, alter and remove. I want that promise to hold, because carregarDados is a panel method and most likely fills the screen from the panel's own field, whatever the form happens to believe.

Include honours the promise by assigning the returned record to the form and then copying it to the panel. Alter honours it with two assignments of arquivoAlterado. Remove only assigns ret.getArquivoTexto() to the form and never touches the panel's field. The new-entry command does the reverse: it puts an empty ArquivoTextoPrestacaoContasTCE in the panel and leaves the form alone. Two of the four commands that change the record therefore break the rule.

Take a removal that starts with both sides holding record A, where the action returns record R. At present the form ends with R and the panel with A, and carregarDados then runs against a panel that still points at the removed record. With the change both hold R before the list frame is updated and before the reload, so the reload works from what the action returned.

Take the new-entry command with record A open. At present the panel gets an empty record and the form still refers to A. Afterwards one empty instance is created and both refer to it. That mismatch is quieter than the removal one, since the panel already shows an empty entry, but anyone who later reads the form's field after this command would get the wrong record.

The cause is that the pairing is written out by hand in every branch. I could add the missing assignment to remove and to the new entry and stop there, but the next command would be free to forget it again. A single method, definirArquivoTexto, that sets both fields makes the pairing one step, and every branch goes through it. The panel's field stays directly accessible, so other code that uses it is unaffected.

The repetition goes beyond the record. Include, alter and remove carry the same pair of catch blocks: a screen error refreshes the trace and puts focus at 0L, while a validation error resets the buttons, shows the dialog for the error code and passes that same code to posicionaFocus. I move each body into its own method and keep the calls in their present order. A validation error with code 1303, for example, still resets the buttons, then shows dialog 1303, then passes 1303 to the focus call.

Include and alter also share three steps after saving: disable the key, reload the data, put focus at 0L. Those go into one method. Remove and the new entry share a different pair, clearing isAlteracao and reloading, which becomes another small method. I keep the two separate rather than adding a flag, because a removal has never disabled the key or moved focus on success, and a flag would blur that difference.

I considered going further, with one try around the whole command chain or a generic routine covering all three persisted commands. The branches differ in real ways, though: include takes the returned record, alter takes the edited object and ignores the result, and remove asks the panel for its record with false. A generic routine would need parameters for each of those, and it would hide what is specific to each command. Shared helpers with explicit branches read better here.

Exceptions need some care. The method that reloads after a save calls desabilitaChave, which is only used inside the guarded blocks today, so I declare both SfingeScreenException and SfingeValidateException on it. Its callers already catch both, so anything it raises reaches the same handlers. The catch clauses themselves stay in each branch, in the same order, with the screen error first.

A removal is the one case where the returned record might be absent. Today a null there only reaches the form. Once the panel receives it too, carregarDados could meet a null, and I would rather not rest on how it copes with that right after a successful removal. If nothing comes back I use a new empty ArquivoTextoPrestacaoContasTCE, which is what the new-entry command already gives the panel. With record A open and null returned, the form now ends with null and the panel with A; under the change both share one empty record.

The cast to PnlCadArquivoTextoPrestacaoContasTCE appears at nearly every panel call, including the two competencia dates in postInitialize. One private accessor returns the typed panel, and all of those calls use it. In postInitialize the two reads stay in the same order inside the same guarded block, so a failure on the first date still skips the second and still shows error 1303.

Order matters elsewhere too. In remove, the record is set before the list frame is updated, just where the form's assignment is now. The success messages are still looked up after the panel reload, and the button calls still come last on success. Cancel still switches the buttons before reloading the panel; only the way it reaches the panel differs. What does change for cancel is indirect: after a removal, its reload starts from the returned record instead of the removed one.

For callers nothing moves. PnlCadPrestacaoContasTCE opens this form by passing it a parameters table, and the constructor and the public methods keep their signatures. All the new methods are private. The comments that describe the shared record need to change as well, since they should now include the new-entry command and the case of a removal that returns nothing.

A test with a stubbed action result should check that, after include, alter, remove and new, the form's record and the panel's arquivoTexto are the same instance. For remove it should cover both a returned record and a null one, and check that isAlteracao is false when the reload happens. It should also pin the error paths for all three persisted commands: focus at 0L after a screen error, and reset, dialog and focus with the same code after a validation error. What carregarDados draws for a record returned by a removal still has to be checked on screen.

@@ -3,9 +3,10 @@
  * ProcessoPrestacaoTCE. loadPnlInner reads the record and its owning process from the launch
  * parameters and builds the panel. postInitialize adds competencia date parameters and locks
  * editing for records from another competencia. actionPerformed routes each action command: it
- * puts the panel's record into the parameters, runs it through executeAction, and stores the
- * result both in this form and in the panel's arquivoTexto field. It then updates the
- * FrmCadPrestacaoContasTCE table if that frame is open, reloads the panel, and reports success.
+ * puts the panel's record into the parameters, runs it through executeAction, and makes the
+ * resulting record current in this form and in the panel through definirArquivoTexto. It then
+ * updates the FrmCadPrestacaoContasTCE table if that frame is open, reloads the panel, and
+ * reports success. Include, alter and remove share tratarErroTela and tratarErroValidacao.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.arquivoTextoPrestacaoContasTCE;
 
@@ -33,7 +34,8 @@
 
     /**
      * The record being edited; null when the form opens without one. It is replaced after each
-     * include, alter and remove, and kept equal to the panel's arquivoTexto field.
+     * include, alter, remove and new, always through definirArquivoTexto, which keeps it equal
+     * to the panel's arquivoTexto field.
      */
     private ArquivoTextoPrestacaoContasTCE arquivoTextoPrestacao;
     /**
@@ -64,8 +66,8 @@
 		try {
 			
 			
-			super.addParameter("dataCompetenciaIni", ((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).getDataCompetencia(0));
-			super.addParameter("dataCompetenciaFim", ((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).getDataCompetencia(1));
+			super.addParameter("dataCompetenciaIni", this.getPnlCadArquivoTexto().getDataCompetencia(0));
+			super.addParameter("dataCompetenciaFim", this.getPnlCadArquivoTexto().getDataCompetencia(1));
 			
 		} catch (SfingeValidateException e) {
 			e.printStackTrace();
@@ -108,6 +110,60 @@
 		return new PnlCadArquivoTextoPrestacaoContasTCE(this, this.processo, this.arquivoTextoPrestacao);
 	}
 
+	/**
+	 * The inner panel with the concrete type created by loadPnlInner.
+	 */
+	private PnlCadArquivoTextoPrestacaoContasTCE getPnlCadArquivoTexto() {
+		return (PnlCadArquivoTextoPrestacaoContasTCE) this.pnlInner;
+	}
+
+	/**
+	 * Makes the given record the current one, both in this form and in the panel. The panel is not
+	 * reloaded here.
+	 */
+	private void definirArquivoTexto(ArquivoTextoPrestacaoContasTCE arquivoTexto) {
+		this.arquivoTextoPrestacao = arquivoTexto;
+		this.getPnlCadArquivoTexto().arquivoTexto = arquivoTexto;
+	}
+
+	/**
+	 * Reloads the panel after an include or alter: the key fields are disabled and focus returns
+	 * to position 0.
+	 */
+	private void recarregarPainelGravado() throws SfingeScreenException, SfingeValidateException {
+		this.getPnlCadArquivoTexto().desabilitaChave();
+		this.getPnlCadArquivoTexto().carregarDados();
+		this.getPnlCadArquivoTexto().posicionaFocus(0L);
+	}
+
+	/**
+	 * Reloads the panel outside alteration mode, after a remove or for a new entry. The key fields
+	 * are left as they are.
+	 */
+	private void recarregarPainelComoNovo() {
+		this.getPnlCadArquivoTexto().isAlteracao = false;
+		this.getPnlCadArquivoTexto().carregarDados();
+	}
+
+	/**
+	 * A screen error shows no dialog; fillInStackTrace only refreshes the trace, and focus returns
+	 * to position 0.
+	 */
+	private void tratarErroTela(SfingeScreenException erro) {
+		erro.fillInStackTrace();
+		this.getPnlCadArquivoTexto().posicionaFocus(0L);
+	}
+
+	/**
+	 * On a validation error the buttons are reset, and the same error code both picks the dialog
+	 * text and is passed to posicionaFocus.
+	 */
+	private void tratarErroValidacao(SfingeValidateException erro) {
+		super.resetButtons();
+		super.showErrorDialog(erro.getErrorCode());
+		this.getPnlCadArquivoTexto().posicionaFocus(erro.getErrorCode());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 		final String actionCmd = e.getActionCommand();
@@ -118,15 +174,12 @@
 				
 				// Include and alter ask the panel for its record with true, while remove passes
 				// false.
-				super.addParameter("arquivoTextoPrestacaoContasTCE", ((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).getArquivoTexto(true));
+				super.addParameter("arquivoTextoPrestacaoContasTCE", this.getPnlCadArquivoTexto().getArquivoTexto(true));
 
 				RetornoOKArquivoTextoPrestacaoContasTCE ret = (RetornoOKArquivoTextoPrestacaoContasTCE) super.executeAction(e);
 				// The object returned by executeAction, not the one sent, becomes the current
-				// record and is pushed back into the panel.
-				this.arquivoTextoPrestacao = ret.getArquivoTexto();				
-				
-
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).arquivoTexto = this.arquivoTextoPrestacao;
+				// record.
+				this.definirArquivoTexto(ret.getArquivoTexto());
 				
 				
 				try {
@@ -140,9 +193,7 @@
 					e3.printStackTrace();
 				}
 
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).desabilitaChave();
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).carregarDados();
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(0L);
+				this.recarregarPainelGravado();
 
 				
 				MensagemErro msg = super.getMensagem(IArquivoTextoPrestacaoContasTCE.MSG_CADASTRO_SUCESSO);
@@ -153,20 +204,9 @@
 				// message have all succeeded.
 				super.buttIncluirClicked();
 			} catch (SfingeScreenException e1) {
-				
-				
-				// A screen error shows no dialog; fillInStackTrace only refreshes the trace, and
-				// focus returns to position 0.
-				e1.fillInStackTrace();
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(0L);
+				this.tratarErroTela(e1);
 			} catch (SfingeValidateException e2) {
-				
-				
-				// On a validation error the buttons are reset, and the same error code both picks
-				// the dialog text and is passed to posicionaFocus.
-				super.resetButtons();
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(e2.getErrorCode());
+				this.tratarErroValidacao(e2);
 			}
 			
 			
@@ -177,15 +217,14 @@
 				
 				// Unlike include, the edited object itself becomes the current record, and
 				// executeAction's result is ignored.
-				ArquivoTextoPrestacaoContasTCE arquivoAlterado = ((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).getArquivoTexto(true);
+				ArquivoTextoPrestacaoContasTCE arquivoAlterado = this.getPnlCadArquivoTexto().getArquivoTexto(true);
 				
 				
 				super.addParameter("arquivoTextoPrestacaoContasTCE", arquivoAlterado);				
 				super.executeAction(e);
 				
 				
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).arquivoTexto = arquivoAlterado;
-				this.arquivoTextoPrestacao = arquivoAlterado;
+				this.definirArquivoTexto(arquivoAlterado);
 				
 				
 				
@@ -198,9 +237,7 @@
 				}
 				
 				
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).desabilitaChave();
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).carregarDados();
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(0L);
+				this.recarregarPainelGravado();
 
 				
 				MensagemErro msg = super.getMensagem(IArquivoTextoPrestacaoContasTCE.MSG_ALTERADO_SUCESSO);
@@ -210,27 +247,25 @@
 				super.buttAlterarClicked();
 			
 			} catch (SfingeScreenException e1) {
-				
-				
-				e1.fillInStackTrace();
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(0L);
+				this.tratarErroTela(e1);
 			} catch (SfingeValidateException e2) {
-				
-				
-				super.resetButtons();
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(e2.getErrorCode());
+				this.tratarErroValidacao(e2);
 			}
 			
 		} else if (actionCmd.equals("EXCLUIR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE")) {
 			try {
 				
 				
-				super.addParameter("arquivoTextoPrestacaoContasTCE", ((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).getArquivoTexto(false));
+				super.addParameter("arquivoTextoPrestacaoContasTCE", this.getPnlCadArquivoTexto().getArquivoTexto(false));
 				RetornoOKArquivoTextoPrestacaoContasTCE ret = (RetornoOKArquivoTextoPrestacaoContasTCE) super.executeAction(e);
-				// The result of the remove replaces the current record before the list frame drops
-				// its row.
-				this.arquivoTextoPrestacao = ret.getArquivoTexto();				
+				// The result of the remove replaces the current record, in the form and in the
+				// panel, before the list frame drops its row. When no record comes back, an empty
+				// one is used, as for a new entry.
+				ArquivoTextoPrestacaoContasTCE arquivoRetornado = ret.getArquivoTexto();
+				if (arquivoRetornado == null) {
+					arquivoRetornado = new ArquivoTextoPrestacaoContasTCE();
+				}
+				this.definirArquivoTexto(arquivoRetornado);
 				
 
 				// isAlteracao is reset and the panel reloaded whether or not the list frame is open.
@@ -243,8 +278,7 @@
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).isAlteracao = false;
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).carregarDados();
+				this.recarregarPainelComoNovo();
 				
 				
 				MensagemErro msg = super.getMensagem(IArquivoTextoPrestacaoContasTCE.MSG_EXCLUIDO_SUCESSO);
@@ -254,27 +288,19 @@
 				super.buttRemoverClicked();
 				
 			} catch (SfingeScreenException e1) {
-				
-				
-				e1.fillInStackTrace();
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(0L);
+				this.tratarErroTela(e1);
 			} catch (SfingeValidateException e2) {
-				
-				
-				super.resetButtons();
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).posicionaFocus(e2.getErrorCode());
+				this.tratarErroValidacao(e2);
 			}
 			
 			
 		} else if (actionCmd.equals("NOVO_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE")) {
 			
-			((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).isAlteracao = false;
-			((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).arquivoTexto = new ArquivoTextoPrestacaoContasTCE();
-			((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).carregarDados();
-			((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).habilitaChave();
-			// Before switching buttons, the panel gets a fresh empty record and its key fields are
-			// re-enabled, the opposite of desabilitaChave after a save.
+			this.definirArquivoTexto(new ArquivoTextoPrestacaoContasTCE());
+			this.recarregarPainelComoNovo();
+			this.getPnlCadArquivoTexto().habilitaChave();
+			// Before switching buttons, the form and the panel get the same fresh empty record and
+			// the key fields are re-enabled, the opposite of desabilitaChave after a save.
 			super.buttNovaClicked();
 		}
 		else if (actionCmd.equals("CANCELAR_ARQUIVO_TEXTO_PRESTACAO_CONTAS_TCE")) {
@@ -282,7 +308,7 @@
 			// The buttons are switched first, then the panel is reloaded, which discards unsaved
 			// edits.
 			super.buttCancelarClicked();
-			((PnlCadArquivoTextoPrestacaoContasTCE)this.pnlInner).carregarDados();
+			this.getPnlCadArquivoTexto().carregarDados();
 			
 		}
 
